The job dashboard cannot tell "we don't know the employer's verification status yet" apart from "verification is under review". Suppose the status request hasn't returned, failed, couldn't be parsed, or the app started offline. Then tapping post job, search worker, my workers, my posted jobs or verify by QR says "Your Verification is under Process", which may be untrue. Tapping the status card opens a rejection dialog with a placeholder reason.

While the status is still unknown, these taps should not show a verdict. They should say the status is being checked and fetch it again, or report the missing connection.

Five dashboard actions are gated on the employer's verification state: post job, search worker, my workers, my posted jobs and verify by QR. Each gated branch in onClick compares VerificationStatus against 1 and 0. Any other value sends the user to EmployerVerificationIntro. The field is declared as a bare int with no initialiser, and its own comment admits that it keeps Java's default of 0 until a response sets it. So before the first successful response, every gated tap falls into the "== 0" branch and shows "Your Verification is under Process".

That is wrong in several ordinary situations. The app can start without a network: onCreate then only shows "Network Connectivity Error" and never requests the status. The request can fail and land in onFailure. The body can fail to parse and land in the catch block. The server can answer with a status other than 200, which the handler deliberately ignores. In all of these the employer has no verdict, yet the dashboard tells them their documents are being reviewed. The only way out today without leaving the dashboard is to discover swipe-to-refresh.

The status card has the same gap from the other side. isAuthentic starts as false and is documented as false "before any response arrives". A tap on cvStatus checks only !isAuthentic, so an early tap builds the reason dialog. ReasonOfRejection still holds its initial "No Reason " text. The dialog cannot be cancelled, and its OK button opens EmployerVerificationIntro. A user whose status simply has not loaded is treated like a rejected one.

What I want is a distinct "not known yet" state. Gated taps should treat it as a prompt to fetch the status rather than as a verdict. I considered initialising VerificationStatus to -1 instead of 0, but that only moves the wrong answer: -1 already means "not verified" and routes to the intro screen. Reusing 2 would be just as bad. The server-driven values 1, 0, 2 and -1 are all taken by real states set in the response handler. So I add a private constant STATUS_UNKNOWN with the value -2, which the handler never assigns, and make it the field's initial value.

The next question is where to check it. The gating logic is duplicated across five blocks. I don't want to re-indent all of them inside a new wrapper, and I don't want five copies of another else-if with its own snackbar and network check. Instead I add one private method, isVerificationStatusKnown. It returns true as soon as VerificationStatus differs from STATUS_UNKNOWN. Otherwise it does the work and returns false. With a network it shows a warning, "Checking your verification status, please try again", and calls GetUserEmployerVerificationStatus. Without one it shows the same "Network Connectivity Error" text that onCreate and the refresh listener already use. Returning a boolean lets each call site fold the check into a condition it already has.

For search worker and QR, the check joins the view comparison, for example view == binding.ivSearchWorker && isVerificationStatusKnown(). Because && short-circuits, the method only runs when that view was actually tapped. Its side effects (the snackbar and the request) therefore never fire for unrelated clicks. When it returns false the whole block is skipped. No other block matches that view, so nothing else runs.

For post job, my workers and my posted jobs, the check goes on the PermissionManager line, after SetPermission(). The existing order stays as it is: location first, then permissions, then the verification state. A user who lacks permissions still gets the permission flow exactly as today, and only then the status check. I also extend the explanatory comment above the post job block so it says the status must be known as well. The three permission lines are textually identical, so each of those places has to be anchored on its own view comparison.

For the status card, the condition becomes isVerificationStatusKnown() && !isAuthentic. An early tap no longer builds a dialog around the placeholder reason; it triggers a fetch instead. Once the status is known, approved and pending still do nothing on a card tap. Rejected and not verified still open the reason dialog. I adjust the comment there and the isAuthentic comment, so they no longer claim that any false state opens the dialog.

Nothing in the response handler needs to change. Every branch under the 200 check assigns a concrete value: 1 for double approval, 2 when either side is rejected, 0 for pending, and -1 for both the missing-keys case and the empty-data case. After the first successful 200 response, the unknown state can never come back. The failure, parse-error and non-200 paths leave the field as it was. So if a swipe refresh fails after a status was already known, the last known verdict stays in force. I think that is the right behaviour, and it is also what happens today.

Two examples show the difference. First, the app opens offline and the user taps the search worker button. Today VerificationStatus is 0, so they see "Your Verification is under Process". With the change, VerificationStatus is STATUS_UNKNOWN. The helper finds no network and shows "Network Connectivity Error", and nothing opens. If the network has come back by the time of the tap, the user sees the checking warning and the progress dialog while the status loads. Second, the server answered 200 with CNIC Front 1 and CNIC Back 0. The handler sets VerificationStatus to 0, the helper returns true immediately, and the tap shows the pending warning exactly as before.

There is one edge to keep in mind. If the initial request is still in flight, a gated tap would start a second request. GetUserEmployerVerificationStatus shows the progress dialog before enqueueing. That dialog is probably modal and blocks taps on the dashboard while it is up, so in practice this should be rare. Even if two requests overlap, both write the same fields from the same kind of response, so the outcome is consistent. The missing-keys branch calls startActivity for the intro. A duplicate response of that shape could open the intro twice. That already happens when a user swipes to refresh during a pending request, and it is not something this change introduces.

The header comment currently says that any value other than 1 or 0 sends the user to EmployerVerificationIntro. That becomes false for the new unknown value, so I rewrite it to describe the checking behaviour first and the three verdict branches after it. The VerificationStatus comment loses its sentence about the default of 0, and the new constant gets its own short comment. Nothing that other classes use changes: the activity is still started by class name with the same flags, and onBackPressed is untouched.

A test for this should pin down four things. A freshly created activity whose request never completes must not start PostJobActivity, SelectWorkerActivity, MyWorkerTabActivity, MyJobPostedActivity, Scan_QR_Activity or the intro from a gated tap. It must not show the pending warning either. A status card tap in that state must not show the reason dialog. Once a 200 response with both flags at 1 arrives, the same taps must open their screens, and one with a flag at 2 must route to the intro. A failed refresh after that must leave the earlier verdict in place.

@@ -2,10 +2,12 @@
  * Shows the user's employer verification state and gates the dashboard's job and worker actions on
  * that state. onCreate and each swipe-to-refresh call GetUserEmployerVerificationStatus. Its async
  * callback reads the document flags, paints the status text through SetVerificationStatus, and
- * stores the result in VerificationStatus and isAuthentic. onClick reads those two fields: a
- * status of 1 opens the chosen screen, 0 shows a pending warning, and any other value sends the
- * user to EmployerVerificationIntro. Tapping the status card while isAuthentic is false opens the
- * ReasonDialog, which shows ReasonOfRejection taken from the same response.
+ * stores the result in VerificationStatus and isAuthentic. onClick reads those two fields: while
+ * no response has set the status yet, a gated tap tells the user the status is being checked and
+ * requests it again. Once known, a status of 1 opens the chosen screen, 0 shows a pending warning,
+ * and any other value sends the user to EmployerVerificationIntro. Tapping the status card while
+ * the status is known and isAuthentic is false opens the ReasonDialog, which shows
+ * ReasonOfRejection taken from the same response.
  */
 package us.symevo.tasdeeq.Activities.FindWork;
 
@@ -57,18 +59,23 @@
     private SharedPref pref;
     private Dialog dialog;
     /**
+     * Marks the state before any response with status 200 has set VerificationStatus. The
+     * response handler never assigns it, so it cannot be mistaken for a server verdict.
+     */
+    private static final int STATUS_UNKNOWN = -2;
+    /**
      * True for the approved and pending states. False for rejected, for not verified, and before
-     * any response arrives. Only the false state lets a tap on the status card open the reason
-     * dialog.
+     * any response arrives. The false state lets a tap on the status card open the reason dialog
+     * only once the status is known.
      */
     private boolean isAuthentic = false;
     Dialog reasonDialog;
     /**
      * Holds 1 for approved, 0 for pending, 2 for rejected and -1 for not verified, as set in the
-     * response handler. Until a response sets it, it keeps Java's default of 0, so every gated tap
-     * shows the pending warning.
-     */
-    private int VerificationStatus;
+     * response handler. Until a response sets it, it holds STATUS_UNKNOWN, so a gated tap requests
+     * the status again instead of showing any verdict.
+     */
+    private int VerificationStatus = STATUS_UNKNOWN;
     private ActivityJobDashboardBinding binding;
     /**
      * This text is shown in the reason dialog. It is replaced only when the response data has a
@@ -125,9 +132,11 @@
         if (view == binding.ivCreatePost) {
             // Creating a post, viewing workers and viewing posted jobs all need location turned on
             // and the permissions in Utils.Permissions granted before the verification check.
-            // Searching workers and QR verification skip both checks.
+            // Searching workers and QR verification skip both checks. Every gated action also
+            // needs a known status; isVerificationStatusKnown requests it when it is not.
             if (Utils.LocationEnableStatus(JobDashboardActivity.this)) {
-                if (new PermissionManager(JobDashboardActivity.this, Utils.Permissions).SetPermission()) {
+                if (new PermissionManager(JobDashboardActivity.this, Utils.Permissions).SetPermission()
+                        && isVerificationStatusKnown()) {
                     if (VerificationStatus == 1) {
                         // When the stored "Professions" value still equals Constants.DEFAULT, the
                         // list is fetched first and the screen opens from the callback. Otherwise
@@ -156,7 +165,7 @@
         }
 
 
-        if (view == binding.ivSearchWorker) {
+        if (view == binding.ivSearchWorker && isVerificationStatusKnown()) {
             if (VerificationStatus == 1) {
                 startActivity(new Intent(JobDashboardActivity.this, SelectWorkerActivity.class));
                 overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
@@ -170,7 +179,8 @@
 
         if (view == binding.ivMyWorker) {
             if (Utils.LocationEnableStatus(JobDashboardActivity.this)) {
-                if (new PermissionManager(JobDashboardActivity.this, Utils.Permissions).SetPermission()) {
+                if (new PermissionManager(JobDashboardActivity.this, Utils.Permissions).SetPermission()
+                        && isVerificationStatusKnown()) {
                     if (VerificationStatus == 1) {
                         if (pref.SharedGetString("Professions").equals(Constants.DEFAULT)) {
                             Constants.GetProfessionList(this, dialog, pref, new ButtonClick() {
@@ -195,7 +205,8 @@
 
         if (view == binding.ivMyPostedJob) {
             if (Utils.LocationEnableStatus(JobDashboardActivity.this)) {
-                if (new PermissionManager(JobDashboardActivity.this, Utils.Permissions).SetPermission()) {
+                if (new PermissionManager(JobDashboardActivity.this, Utils.Permissions).SetPermission()
+                        && isVerificationStatusKnown()) {
                     if (VerificationStatus == 1) {
                         if (pref.SharedGetString("Professions").equals(Constants.DEFAULT)) {
                             Constants.GetProfessionList(this, dialog, pref, new ButtonClick() {
@@ -219,7 +230,7 @@
             }
         }
 
-        if (view == binding.ivVerifybyQR) {
+        if (view == binding.ivVerifybyQR && isVerificationStatusKnown()) {
             if (VerificationStatus == 1) {
                 startActivity(new Intent(JobDashboardActivity.this, Scan_QR_Activity.class));
                 overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
@@ -232,9 +243,10 @@
         }
 
         if (view == binding.cvStatus) {
-            // Approved and pending states do nothing on a card tap. A new dialog is built on each
+            // An unknown status requests the status instead of showing a reason. Once known,
+            // approved and pending states do nothing on a card tap. A new dialog is built on each
             // tap, so isShowing is false for that fresh instance.
-            if (!isAuthentic) {
+            if (isVerificationStatusKnown() && !isAuthentic) {
                 reasonDialog = ReasonDialog();
                 if (!reasonDialog.isShowing()) {
                     reasonDialog.show();
@@ -242,6 +254,24 @@
             }
         }
 
+    }
+
+    /**
+     * Returns true once a response has set VerificationStatus. Before that it tells the user the
+     * status is still being checked and requests it again when a network is available, or reports
+     * the missing connection otherwise, and returns false so the tapped action does nothing more.
+     */
+    private boolean isVerificationStatusKnown() {
+        if (VerificationStatus != STATUS_UNKNOWN) {
+            return true;
+        }
+        if (Utils.isNetworkAvailable(JobDashboardActivity.this)) {
+            CustomSnackBar.WarningSnackBar(this, "Checking your verification status, please try again");
+            GetUserEmployerVerificationStatus();
+        } else {
+            CustomSnackBar.FailedSnackBar(this, "Network Connectivity Error");
+        }
+        return false;
     }
 
     /**
